The three price lookups for a client (highest price, lowest price and price list) each spell out in full which price tables apply to a client on a given date. Any change to the validity window or the subsidiary matching has to be made three times. A missed copy would let the list show a price that the single lookup does not return. Have that rule stated once, in readable form, and used by all three. Callers must notice nothing: same signatures, same rows, same order.

Each of the three lookups is a single very long SQL string. Reading them side by side, everything from SELECT PRD.* to the end of the second join is the same text. PriceTableClient is joined to PriceTable on subsidiary and table id, the date has to lie between ValidStartDate and ValidEndDate, and PriceTableProduct is joined on the same two keys. The client and subsidiary conditions are repeated as well. What really differs is small: one product id against a list of ids, the list's leading sort by productId, the direction of the price sort, and LIMIT 1. On lines this long, that difference is the hardest part to find.

The repetition matters because these lookups have to agree. The repository calls all three, so probably a screen that lists prices and a step that prices one product both depend on the same idea of a valid table. If someone made the end date exclusive in two strings and overlooked the third, everything would still compile, since Room checks each query on its own and has no idea they belong together. The mismatch would only show on the last day of a table.

I put the common part in a private compile-time constant, PRICES_VALID_FOR_CLIENT, above the interface. It covers the select, both joins, the date window, and the client and subsidiary conditions, and it ends inside the WHERE clause so that each query continues with AND. Each annotation then shows only its product filter, its ordering and, in the single lookups, LIMIT 1. Room needs annotation arguments to be constants, and a const val built by concatenation and used in a string template qualifies, so the SQL is still verified at build time. Keeping it private means nothing outside the file can start to lean on the fragment.

I considered two other routes. Folding the highest and lowest lookups into one method with a direction argument does not work well, because a bind parameter cannot stand for DESC; it would take a CASE expression or a raw query, and the latter gives up the compile-time check. A database view could hold the joins, but it cannot take currentDate as a parameter, so the date window would stay in every query, and it would have to be registered in the database's schema. A shared string is the smaller step and leaves stored data alone.

Two examples fix what must hold. Take a client with two valid tables that price the same product at 15.0 with frozenPrice 0 and at 9.5 with frozenPrice 1. Today both single lookups return the 9.5 row, because frozenPrice DESC sorts before price, and they still do afterwards. With both rows unfrozen at 15.0 and 12.0, the highest lookup gives 15.0 and the lowest gives 12.0, before and after. A table whose ValidEndDate equals currentDate counts in both versions, since the comparisons stay <= and >=.

One textual difference is deliberate: the subsidiary condition now comes before the product condition rather than after it. All of them are joined by AND, so the set of rows is the same, and Room binds parameters by name, so the Kotlin signatures need no change. Where two rows tie on both frozenPrice and price, neither version says which one LIMIT 1 keeps. The spacing where the fragment meets each query needs care, because a missing blank would fuse two tokens; the template puts a space before AND.

A test on an in-memory database should pin the agreement between the three lookups. It should use tables that end on, before and after the current date, plus a link for the same client under another subsidiary, and check that the list holds exactly the rows the single lookups choose from. The frozen and unfrozen pairs above belong there too, as does the list order by productId, then frozen first, then ascending price.

@@ -15,6 +15,21 @@
 import androidx.room.Update
 import com.weltalix.prinomex.domain.model.PriceTableClient
 import com.weltalix.prinomex.domain.model.PriceTableProduct
+
+/**
+ * Selects the price rows a client may use on :currentDate: those of every linked table of the
+ * same subsidiary whose validity window includes that date. All price lookups below start from
+ * it, so they cannot disagree on which tables count. It ends inside the WHERE clause; a query
+ * continues it with AND and adds its own product filter and ordering.
+ */
+private const val PRICES_VALID_FOR_CLIENT =
+    "SELECT PRD.* FROM PriceTableClient CLI " +
+        "INNER JOIN PriceTable TAB ON CLI.SubsidiaryId = TAB.SubsidiaryId " +
+        "AND CLI.priceTableId = TAB.priceTableId " +
+        "AND ValidStartDate <= :currentDate AND ValidEndDate >= :currentDate " +
+        "INNER JOIN PriceTableProduct PRD ON TAB.SubsidiaryId = PRD.SubsidiaryId " +
+        "AND TAB.priceTableId = PRD.priceTableId " +
+        "WHERE CLI.ClientId = :clientId AND CLI.SubsidiaryId = :subsidiaryId"
 
 @Dao
 interface PriceTableClientDao {
@@ -35,13 +50,24 @@
      * rest the highest price wins, and the min query below only flips price to ascending. Example:
      * rows (frozen 0, 15.0) and (frozen 1, 9.5) return the 9.5 row from either query.
      */
-    @Query("SELECT PRD.* FROM PriceTableClient CLI INNER JOIN PriceTable TAB ON CLI.SubsidiaryId = TAB.SubsidiaryId AND CLI.priceTableId = TAB.priceTableId AND ValidStartDate <= :currentDate AND ValidEndDate >= :currentDate INNER JOIN PriceTableProduct PRD ON TAB.SubsidiaryId = PRD.SubsidiaryId AND TAB.priceTableId = PRD.priceTableId WHERE CLI.ClientId = :clientId AND PRD.ProductId = :productId AND CLI.SubsidiaryId = :subsidiaryId ORDER BY PRD.frozenPrice DESC, PRD.PRICE DESC LIMIT 1")
+    @Query(
+        "$PRICES_VALID_FOR_CLIENT AND PRD.ProductId = :productId " +
+            "ORDER BY PRD.frozenPrice DESC, PRD.PRICE DESC " +
+            "LIMIT 1"
+    )
     suspend fun getMaxPriceProductByCurrentClient(subsidiaryId: String, clientId: String, currentDate: String, productId: String) : PriceTableProduct?
 
-    @Query("SELECT PRD.* FROM PriceTableClient CLI INNER JOIN PriceTable TAB ON CLI.SubsidiaryId = TAB.SubsidiaryId AND CLI.priceTableId = TAB.priceTableId AND ValidStartDate <= :currentDate AND ValidEndDate >= :currentDate INNER JOIN PriceTableProduct PRD ON TAB.SubsidiaryId = PRD.SubsidiaryId AND TAB.priceTableId = PRD.priceTableId WHERE CLI.ClientId = :clientId AND PRD.ProductId = :productId AND CLI.SubsidiaryId = :subsidiaryId ORDER BY PRD.frozenPrice DESC, PRD.PRICE LIMIT 1")
+    @Query(
+        "$PRICES_VALID_FOR_CLIENT AND PRD.ProductId = :productId " +
+            "ORDER BY PRD.frozenPrice DESC, PRD.PRICE " +
+            "LIMIT 1"
+    )
     suspend fun getMinPriceProductByCurrentClient(subsidiaryId: String, clientId: String, currentDate: String, productId: String) : PriceTableProduct?
 
-    @Query("SELECT PRD.* FROM PriceTableClient CLI INNER JOIN PriceTable TAB ON CLI.SubsidiaryId = TAB.SubsidiaryId AND CLI.priceTableId = TAB.priceTableId AND ValidStartDate <= :currentDate AND ValidEndDate >= :currentDate INNER JOIN PriceTableProduct PRD ON TAB.SubsidiaryId = PRD.SubsidiaryId AND TAB.priceTableId = PRD.priceTableId WHERE CLI.ClientId = :clientId AND PRD.ProductId in(:productsIds) AND CLI.SubsidiaryId = :subsidiaryId ORDER BY PRD.productId, PRD.frozenPrice DESC, PRD.PRICE")
+    @Query(
+        "$PRICES_VALID_FOR_CLIENT AND PRD.ProductId in(:productsIds) " +
+            "ORDER BY PRD.productId, PRD.frozenPrice DESC, PRD.PRICE"
+    )
     suspend fun getPriceListByCurrentClient(subsidiaryId: String, clientId: String, currentDate: String, productsIds: List<String>): List<PriceTableProduct>?
 
     @Transaction
